When the upload list is in select mode, pressing the device's Back key closes the whole screen. Someone who only wants to stop selecting loses their place and has to open the list again. Back should leave select mode and stay on the same page, with the same result as tapping Cancel and without deleting or pausing anything. When nothing is being selected, Back should keep behaving as it does today. Cancel and Delete must go on working exactly as they do now, on both the in-progress and the finished page.

Select mode is a temporary state inside this screen. The class comment says a popup menu switches the current page into it, and that Cancel, Delete and Pause return to normal mode through `cancelOnClick`. The device's Back key is missing from that list. The activity has no `onBackPressed` of its own, so the key falls through to whatever it inherits, which in a plain Android activity ends the screen. That is a surprising result for someone who is in the middle of ticking items.

The wanted behaviour already exists behind Cancel. Its handler looks at `pager.getCurrentItem()`, calls `setShowCheck(false)` on the matching fragment if it is still reachable, and then calls `cancelOnClick` with the same position. Delete runs those same steps after its callback. A third copy for Back would give three places that have to agree on how select mode ends, so I want the sequence in one private method, `exitSelectMode`, which all three use. Delete keeps its `setDeleteListener` call in its own handler, ahead of the shared part, because Back and Cancel must never trigger it.

Then Back has to know whether a selection is under way. I could add a boolean and keep it in step with every way in and out, but the screen already carries this fact in its controls. Cancel belongs to select mode, so the simplest rule is that Back does what Cancel does whenever Cancel is on the screen. Checking `btCancel.getVisibility()==View.VISIBLE` states exactly that and leaves no second piece of state to drift. It relies on the layout starting with that button hidden, which is probably so, since a Cancel button in normal mode would have nothing to cancel, but I still have to check it.

Take the finished page with selection active, so the current item is 1 and Cancel is visible. Today Back goes straight to the inherited handling and the screen closes. With the override, the visibility test is true, `exitSelectMode` takes the branch for 1, the finished fragment gets `setShowCheck(false)`, `cancelOnClick(1)` runs, and the activity stays open. On the in-progress page the current item is 0, so the uploading fragment and `cancelOnClick(0)` are used instead.

Now take the same page with no selection. Cancel is not visible, so the override calls `super.onBackPressed()` and the key means what it means today. Delegating is better than calling `finish()` directly, as `back(View v)` does for the on-screen button, because the parent activity may have its own handling and I don't want to bypass it. It follows that leaving the screen from select mode takes two presses: the first ends the selection, the second goes to the inherited behaviour.

The fragments are held through weak references, and the present handlers allow for the reference or its target being null. The shared method keeps both checks. If the fragment is gone, the `setShowCheck` call is skipped but `cancelOnClick` still runs, so the title bar and buttons are restored anyway. The order also stays as it is, with the fragment told first and the screen's controls reset afterwards.

Nothing changes for other code. The two fragment classes implement `DeleteInterface` and hold a reference to this activity, and the upload test reaches the fragments through the public fields; none of those members is touched. The only visible difference is what Back does during a selection. The class comment should name Back among the ways to normal mode, otherwise its list would be incomplete.

A test should enter select mode on each page, press Back, and check that the activity is not finishing, that Cancel is no longer visible and that the current item has not moved. It should also confirm that the delete callback is not invoked by Back, and that a second press does finish the activity. Tapping Delete needs a check too: the callback fires once and select mode ends afterwards, since that handler now shares its ending with the others.

@@ -3,7 +3,7 @@
  * at position 1, with tab labels and an underline that follow the selected page. onCreate binds
  * views and then builds the pager, registering both fragments with the SyncManager singleton
  * through weak references. A popup menu switches the current page into select mode (checkOnClick),
- * and Cancel, Delete and Pause return to normal mode (cancelOnClick). Delete is routed through
+ * and Cancel, Delete, Pause and Back return to normal mode (cancelOnClick). Delete is routed through
  * DeleteInterface to the fragment that was current when select mode began. Selection counts come
  * back through setChooseCount.
  */
@@ -221,17 +221,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(pager.getCurrentItem()==0){
-					if(upLoadingFragment!=null && upLoadingFragment.get()!=null){
-						upLoadingFragment.get().setShowCheck(false);
-					}
-					cancelOnClick(0);
-				}else if(pager.getCurrentItem()==1){
-					if(upFinishFragment!=null && upFinishFragment.get()!=null){
-						upFinishFragment.get().setShowCheck(false);
-					}
-					cancelOnClick(1);
-				}
+				exitSelectMode();
 			}
 		});
 		
@@ -244,17 +234,7 @@
 					deleteInterface.setDeleteListener();
 				}
 				
-				if(pager.getCurrentItem()==0){
-					if(upLoadingFragment!=null && upLoadingFragment.get()!=null){
-						upLoadingFragment.get().setShowCheck(false);
-					}
-					cancelOnClick(0);
-				}else if(pager.getCurrentItem()==1){
-					if(upFinishFragment!=null && upFinishFragment.get()!=null){
-						upFinishFragment.get().setShowCheck(false);
-					}
-					cancelOnClick(1);
-				}
+				exitSelectMode();
 			}
 		});
 		
@@ -384,6 +364,36 @@
 	public void publish2(View v){
 	}
 	
+	/**
+	 * Does what Cancel does while Cancel is showing, that is in select mode. Otherwise Back keeps
+	 * its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(btCancel.getVisibility()==View.VISIBLE){
+			exitSelectMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Ends select mode on the current page: first in its fragment, then in the activity's controls.
+	 */
+	private void exitSelectMode(){
+		if(pager.getCurrentItem()==0){
+			if(upLoadingFragment!=null && upLoadingFragment.get()!=null){
+				upLoadingFragment.get().setShowCheck(false);
+			}
+			cancelOnClick(0);
+		}else if(pager.getCurrentItem()==1){
+			if(upFinishFragment!=null && upFinishFragment.get()!=null){
+				upFinishFragment.get().setShowCheck(false);
+			}
+			cancelOnClick(1);
+		}
+	}
+	
 	public void back(View v){
 		finish();
 	}
